Template ads give up too early. When pre-fetched ads produce no view, the listener gets a render failure at once, although an ad could still be requested. When a request is answered with native ad data instead of a finished view, the data is only logged and the listener hears nothing.

Pre-fetched ads that cannot be rendered should lead to a normal request. Ad data in an answer should be shown as template views, or reported as the same render failure. Each request should give the listener one outcome only, and clicks on rendered views should be ignored when no listener is set.

The template path has two sources of views. If mAdInfoPoJoList has entries, handle builds an S2STemplateADManager and asks buildView for a list of views. Otherwise it calls loadTemplateAd, which starts an S2STemplateAD request and waits for a callback. These are alternatives today: once the pre-fetched branch is taken, the request is out of reach, whatever buildView returns.

That is the first gap. A null or empty result from buildView goes straight to onAdFailed with code 0 and the text 模板视图渲染失败. Nothing about that outcome says that no ad is available. It only says that this particular batch of data did not turn into views. The request uses key and uuid, which belong to the adapter and not to the failed batch, so nothing in this code stops it from being tried next.

The second gap is in the request itself. onNativeAdReceived gets a List<AdInfoPoJo> and does nothing but log its own name. If the SDK answers that way, neither onReceived nor onAdFailed is called from here, and the caller is left with whatever the surrounding timeout does, probably a failure much later. Yet the same kind of data is just what the pre-fetched branch hands to buildView, so the means to show it are already in use a few lines above.

Take three pre-fetched ads for which buildView returns an empty list. Under the present lines the listener gets onAdFailed with code 0 and the story ends. Under the new lines renderPrefetchedAds returns false without touching the listener, and loadTemplateAd runs. If the request then yields a view, the listener gets a one-element list. If it fails, the listener gets the request's own error. When buildView does return views for those three ads, they go to onReceived immediately as before and no request is made.

Now take a request answered with two native ads that both render. Today the only trace is a log line. With the change, buildView gets those two entries, onSuccess runs, and the listener gets the list of two views. If buildView gives back nothing, the listener gets the render failure with code 0 and the same text that the pre-fetched branch uses now. I keep that text because anyone who tells failures apart by it should meet one wording for one cause.

I do not fall back again after a failed render in the callback. A second request for data that the SDK has just served could fail the same way and go round in circles. One fallback, from pre-fetched data to a request, has a clear end. For the same reason renderPrefetchedAds reports only by its return value: had it called onAdFailed before the request, the listener would hear a failure and then perhaps a success for one call.

Once two callbacks can deliver views, the order of answers matters. The SDK may well call only one of them per request, but nothing in these lines promises that. I therefore keep a flag called answered inside the anonymous listener, so that the first usable answer settles the request. The flag lives with the request and not in an adapter field, because a field would need resetting for each new use, and a late callback from an old request could then disturb a newer one.

The flag also covers onAdFailed. Today a failure that follows a delivered view is passed on, so a listener can be told both things. With the flag, a failure after views is ignored, and a view after a failure is ignored too. A repeated onAdViewReceived for the same request is dropped as well. That is a visible difference, but each request is meant to fetch one ad result, and a listener that has already moved on after a failure has little use for a late view.

What does not count as an answer needs the same care. A null view is dropped today and stays dropped, without setting the flag, so ad data arriving after it can still be used. A null or empty native list is treated alike: it carries nothing to render, so it is ignored as it effectively is now. Turning those silent cases into errors is a separate decision, and doing it here could cut off a good answer that arrives a moment later. Results after isTimeout are dropped in both delivering callbacks.

The manager needs an activity, and activityRef is a reference that may have been cleared by the time an answer arrives. So I create the manager at the start of loadTemplateAd, when activityRef.get() is read for the request anyway, and let the callback use it. Reading the reference inside onNativeAdReceived would hand the SDK a null context if the screen had gone in the meantime. The cost is one small object per request, which probably holds little more than the activity and the click listener. That the SDK request holds the activity for as long is also only probable, but it does receive it in its constructor.

Both users of the manager want the same click handling, so its creation moves into createTemplateManager. The present click callback calls templateListener.onAdClick with no check, while onAdClick on the request listener returns when templateListener is null. Views built from an answer can stay on screen after the adapter's listener has gone, so I add that same check to the shared callback. Index and action are still passed on exactly as the SDK supplies them, so a tap on the second of two views is reported with its own index and not with the fixed 0 of the single-view case.

I thought about one method that renders any list, but the two calls do not take the same width. The pre-fetched branch uses width, and the request is loaded with adWidth. They probably hold the same number, but I cannot be sure that they always do, so each call keeps the width that belongs to its path. The bookkeeping differs too: the request path calls onSuccess and sets isResultReturn on failure, and the pre-fetched branch does neither. Merging them would change the successful pre-fetched case for no gain. Since the fallback goes through loadTemplateAd, it gets the request path's bookkeeping by itself.

Outside this flow nothing has to move. The configuration code loads this class by name and calls its static load with the registry, and a test expects it to be registered under s2s_10; neither is affected. The opening comment does need mending, since it describes a plain choice between rendering and fetching. What remains to be checked is that onNativeAdReceived arrives on the main thread like the view callback, because it now builds views there.

Tests should pin down that renderable pre-fetched ads cause no request, and that an empty or null render starts one without an onAdFailed first. For the request listener, a non-empty native list should give one onReceived with every view that buildView returned, and an unrenderable one should give one failure with code 0. A view followed by a native list, and a view followed by onAdFailed, should both leave the listener with just the view. A null view followed by a native list should still deliver the rendered views, and a click with no listener set should pass quietly.

@@ -3,8 +3,9 @@
  * handle(AdViewTemplateListener) instead of the base listener. initAdapter must run first: it
  * copies key, uuid, size, layout type and the result flag from the AdViewTemplateManager and
  * clears the listener. handle then renders pre-fetched ads locally through S2STemplateADManager
- * when mAdInfoPoJoList has entries, or calls loadTemplateAd to fetch a single view. Both paths
- * report either a list of views or an error to the stored listener.
+ * when mAdInfoPoJoList has entries. Without entries, or when they yield no view, it calls
+ * loadTemplateAd, which accepts either a finished view or native ad data that is rendered the same
+ * way. The stored listener gets a list of views or an error.
  */
 package com.yd.s2s;
 
@@ -99,36 +100,56 @@
                 templateListener.onAdFailed(error);
             } else {
 
-                if(mAdInfoPoJoList!=null && mAdInfoPoJoList.size()>0){
-                    // The click callback passes the SDK-supplied index and action to the template
-                    // listener unchanged.
-                    S2STemplateADManager manager=   new S2STemplateADManager(activityRef.get(), new S2STemplateADManager.OnClickListener() {
-                        @Override
-                        public void onClick(int index, String action) {
-                            templateListener.onAdClick(index,action);
-                        }
-                    });
-
-                    // buildView renders from the already-fetched list using width and layoutType.
-                    // A null or empty result counts as a render failure and is reported with error
-                    // code 0.
-                    List<View> viewList= manager.setMediaId(key).buildView(width,layoutType,mAdInfoPoJoList);
-                    if(viewList!=null && !viewList.isEmpty() && templateListener!=null){
-                        templateListener.onReceived(viewList);
-                        // The early return keeps the failure report below from firing after a
-                        // successful delivery.
-                        return;
-                    }
-                    templateListener.onAdFailed(new YdError(0,"模板视图渲染失败"));
-                }else {
-                    loadTemplateAd();
+                // Pre-fetched ads that yield no view lead to a normal request.
+                if (renderPrefetchedAds()) {
+                    return;
                 }
+                loadTemplateAd();
             }
         }
     }
 
+    /**
+     * Renders the already-fetched list using width and layoutType. Returns false, without calling
+     * the listener, when there is no list or buildView gives a null or empty result.
+     */
+    private boolean renderPrefetchedAds() {
+        if (mAdInfoPoJoList == null || mAdInfoPoJoList.size() == 0) {
+            return false;
+        }
+        List<View> viewList = createTemplateManager().setMediaId(key).buildView(width, layoutType, mAdInfoPoJoList);
+        if (viewList == null || viewList.isEmpty()) {
+            LogcatUtil.d("YdSDK-S2S-Template", "pre-fetched ads not rendered, requesting");
+            return false;
+        }
+        templateListener.onReceived(viewList);
+        return true;
+    }
+
+    /**
+     * The click callback passes the SDK-supplied index and action to the template listener
+     * unchanged.
+     */
+    private S2STemplateADManager createTemplateManager() {
+        return new S2STemplateADManager(activityRef.get(), new S2STemplateADManager.OnClickListener() {
+            @Override
+            public void onClick(int index, String action) {
+                if (templateListener == null) {
+                    return;
+                }
+                templateListener.onAdClick(index, action);
+            }
+        });
+    }
+
     private void loadTemplateAd(){
+                // Created together with the request, because activityRef may be cleared by the time
+                // native ad data arrives.
+                final S2STemplateADManager templateManager = createTemplateManager();
                 new S2STemplateAD(activityRef.get(), key, uuid, new OnYqAdListener() {
+                    // The first usable answer settles the request, later ones are ignored.
+                    private boolean answered;
+
                     @Override
                     public void onAdClick(String action) {
                         LogcatUtil.d("YdSDK-S2S-Template", "onAdClick");
@@ -140,6 +161,10 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // disposeError in this class does not touch isResultReturn, so the flag is
                         // set here before the error is passed on.
                         isResultReturn = true;
@@ -149,10 +174,10 @@
                     @Override
                     public void onAdViewReceived(View adView) {
                         LogcatUtil.d("YdSDK-S2S-Template", "onAdViewReceived");
-                        // Late, null or unheard results are dropped in that order. Only a usable
-                        // view triggers onSuccess and is delivered as a one-element list, the same
-                        // list form the manager path hands to onReceived.
-                        if (isTimeout) {
+                        // Late or repeated, null and unheard results are dropped in that order. Only
+                        // a usable view triggers onSuccess and is delivered as a one-element list,
+                        // the same list form the manager path hands to onReceived.
+                        if (isTimeout || answered) {
                             return;
                         }
                         if (adView == null) {
@@ -162,6 +187,7 @@
                             return;
                         }
 
+                        answered = true;
                         onSuccess();
 
                         List<View> views = new ArrayList<>();
@@ -172,6 +198,27 @@
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> nativeAdList) {
                         LogcatUtil.d("YdSDK-S2S-Template", "onNativeAdReceived");
+                        if (isTimeout || answered) {
+                            return;
+                        }
+                        if (nativeAdList == null || nativeAdList.isEmpty()) {
+                            return;
+                        }
+                        if (templateListener == null) {
+                            return;
+                        }
+
+                        answered = true;
+                        List<View> views = templateManager.setMediaId(key).buildView(adWidth, layoutType, nativeAdList);
+                        // A null or empty result counts as a render failure with error code 0.
+                        if (views == null || views.isEmpty()) {
+                            isResultReturn = true;
+                            disposeError(new YdError(0, "模板视图渲染失败"));
+                            return;
+                        }
+
+                        onSuccess();
+                        templateListener.onReceived(views);
                     }
                 }).loadAd(adWidth, adHeight, layoutType);
     }
